A bike color currently carries its color only as a raw string. Nothing checks that string when the object is built, so a malformed value such as "FF0000" or "#GG0000" is stored silently and only fails later, when a view tries to draw it. Every consumer that needs the actual color value must parse the string itself.

A color should be checked when it is created, and should reject anything that is not "#RRGGBB" or "#AARRGGBB". It should also offer its numeric ARGB value, its individual channels, and whether it is a light color, so screens can choose readable contrasting text or strokes.

Today the constructor only runs Intrinsics.checkNotNullParameter on hexColor and colorString and then assigns all five fields as given. Any non-null string is accepted as hexColor. The class comment calls it a hex string, but nothing enforces that. The view holder passes getHexColor() straight into the platform's Color.parseColor when it binds a row, so a bad value is not caught where it enters. It surfaces as an exception during rendering, far from the code that built the list of colors.

The class also has no way to answer questions about the color itself. A form or adapter that wants to know whether white or dark text reads better on a swatch has to parse the string again on its own. That logic belongs with the value, because this class is the one place that knows the string is meant to be hex.

My plan is to parse hexColor once, inside the primary constructor, into a packed ARGB int held in a new final field. Accessors will expose that int and the alpha, red, green and blue channels, and an isLight check will sit on top of them. The parser accepts exactly a leading '#' followed by six or eight hex digits, the two shapes the field is meant to hold. Six digits get an implicit opaque alpha of 0xFF. Eight digits are read as alpha first, matching the "#AARRGGBB" order the platform uses. Anything else raises an IllegalArgumentException naming the offending string.

I parse in the constructor rather than lazily in a getter, because the point is to move the failure to construction time. A lazy parse would keep today's behaviour of blowing up wherever the color is first used. The parse runs right after the null checks and before any field is assigned, so the existing promise still holds: nothing is stored if construction fails. The Javadoc above the constructor needs to say that malformed hex now throws too.

The secondary constructor that takes a mask and a DefaultConstructorMarker chains into the primary one through this(...). It picks up the validation with no change of its own, and its comment about bit 0x10 stays accurate.

I considered leaning on the platform's Color.parseColor, as the view holder does. This model class has no platform dependency, though; it only uses the Kotlin Intrinsics helpers. Pulling in the UI toolkit here would tie a plain value type to the device runtime and make it untestable on a plain JVM. A small loop over Character.digit with radix 16 does the job with the standard library alone. Accumulating into a long and casting to int at the end avoids any sign trouble when the alpha byte is 0x80 or higher.

Equality is deliberately left alone. The new argb field is derived entirely from hexColor, which has no setter, so it can never disagree with the string that equals, hashCode and toString already compare and print. Adding it to those methods would change nothing for equal strings. It would also change the toString text, which I want to keep. The header comment says those methods cover all five fields, which becomes misleading once a sixth field exists. I will reword it to say they cover the five constructor fields and that the parsed value is left out as derived.

For isLight I use the common weighted luminance 0.299 R + 0.587 G + 0.114 B and compare it with 128.0, the midpoint of the 0 to 255 channel range. Alpha is ignored, since the question is about the hue being drawn, not how it blends.

Here are some example values. For "#FF0000", the current code stores the string and a later parse yields red. With the change, getArgb() returns 0xFFFF0000, which is -65536, and getRed() is 255 while green and blue are 0. Luminance is 76.245, so isLight() is false. "#FFFF00" gives 225.93 and reads as light. "#80FFFFFF" gives alpha 128 and luminance 255.0. For "FF0000" without the '#', today's constructor accepts it and rendering fails later. Now construction itself throws "Unknown hex color: FF0000".

There is one edge case to call out. The platform parser also accepts color names like "red", so a caller passing a name would have worked today and will now fail. Given the field's name and the class comment, I treat that as misuse. It still needs to be checked against how the color lists are actually built. The existing uses read the hex back with getHexColor() and either compare it with Objects.equals or pass it to Color.parseColor, and those values are probably literal "#RRGGBB" strings, so they should be unaffected.

Tests should cover six-digit and eight-digit input with their exact argb values. They should include lowercase digits, which Character.digit accepts. They should reject a missing '#', lengths of 4, 8 and 10, and a non-hex digit, and check that the message includes the input. They should also check isLight on both sides of the threshold, and confirm that the masked constructor rejects a bad hex string too.

@@ -1,8 +1,9 @@
 /*
  * Mutable value holder for one color choice: a non-null hex string, a non-null color string, two
- * int fields, and a selected flag that setSelected can flip after construction. equals, hashCode
- * and toString cover all five fields, so two instances are equal only when their selected flags
- * also match.
+ * int fields, and a selected flag that setSelected can flip after construction. The hex string is
+ * parsed once into a packed ARGB value. equals, hashCode and toString cover the five constructor
+ * fields, so two instances are equal only when their selected flags also match; the parsed value
+ * is derived from hexColor and left out of them.
  */
 package com.privalio.theft.model2;
 
@@ -18,13 +19,18 @@
     private String colorString;
     private boolean selected;
 
+    // Parsed from hexColor at construction; hexColor has no setter, so the two never disagree.
+    private final int argb;
+
     /**
-     * Throws on a null hexColor or colorString before any field is assigned; the int fields are
-     * stored as given, with no range check.
+     * Throws on a null hexColor or colorString, and with IllegalArgumentException on a hexColor that
+     * is not "#RRGGBB" or "#AARRGGBB", before any field is assigned; the int fields are stored as
+     * given, with no range check.
      */
     public BikeColor(String hexColor, int colorCode, int colorName, String colorString, boolean selected) {
         Intrinsics.checkNotNullParameter(hexColor, "hexColor");
         Intrinsics.checkNotNullParameter(colorString, "colorString");
+        this.argb = parseHex(hexColor);
         this.hexColor = hexColor;
         this.colorCode = colorCode;
         this.colorName = colorName;
@@ -44,6 +50,27 @@
         return hexColor;
     }
 
+    /** Packed ARGB value of hexColor; a six-digit hexColor is treated as fully opaque. */
+    public final int getArgb() {
+        return argb;
+    }
+
+    public final int getAlpha() {
+        return (argb >>> 24) & 0xFF;
+    }
+
+    public final int getRed() {
+        return (argb >> 16) & 0xFF;
+    }
+
+    public final int getGreen() {
+        return (argb >> 8) & 0xFF;
+    }
+
+    public final int getBlue() {
+        return argb & 0xFF;
+    }
+
     public final int getColorCode() {
         return colorCode;
     }
@@ -58,6 +85,15 @@
 
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True when the weighted luminance of the red, green and blue channels reaches the middle of
+     * the 0..255 range, so dark text or strokes read better on top of this color. Alpha is ignored.
+     */
+    public final boolean isLight() {
+        double luminance = 0.299 * getRed() + 0.587 * getGreen() + 0.114 * getBlue();
+        return luminance >= 128.0;
     }
 
     /**
@@ -100,4 +136,23 @@
     public String toString() {
         return "BikeColor(hexColor=" + this.hexColor + ", colorCode=" + this.colorCode + ", colorName=" + this.colorName + ", colorString=" + this.colorString + ", selected=" + this.selected + ")";
     }
+
+    // Accepts "#RRGGBB" (opaque) or "#AARRGGBB"; anything else is rejected.
+    private static int parseHex(String hex) {
+        if ((hex.length() != 7 && hex.length() != 9) || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown hex color: " + hex);
+        }
+        long value = 0L;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown hex color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
